Equipment descriptions show only the slot's headline stat (attack for weapons, defense for clothes, HP cap for hats, crit for shoes). Nothing tells the player how that stat would change if they swapped in a new piece. The equip and shop menus already compare level requirements against the player, but they cannot say something like "Attack +4" or "HP cap −30" against what is currently worn. Add a way to describe the headline-stat change between two items of the same slot, or against an empty slot. The existing description text must stay exactly as it is.

Today the knowledge of which stat matters for which slot lives only inside the `switch (this.equipSlot)` in `toString`. Slot 0 reads `statValues[4]` under "Tấn công:", slot 1 reads `statValues[11]` under "Phòng thủ:", slot 2 reads `statValues[1]` under "HP giới hạn:", and slot 3 reads `statValues[9]` under "Chí mạng:" with a "‰" suffix. Every other slot value falls through and lists no stat. Because this mapping sits inside string building, nothing else can ask an item which of its stats is the headline one. So a comparison against the equipped item cannot be written without copying the mapping a second time.

I want one source of truth for the mapping. I'll lift it into small static tables indexed by slot: the stat index, the label and a unit suffix that is empty for the first three slots and "‰" for crit. A method `headlineStat()` returns the stat index for the item's slot, or -1 when the slot has no headline stat. `equipSlot` comes from `readByte()`, so it can be negative as well as above 3. The method therefore checks both bounds, which matches how the switch silently ignored those values.

Then `toString` uses the tables instead of the four near-identical cases. I considered keeping the switch and adding a parallel switch in the new comparison method. That would mean two places to update if a slot's headline stat ever changes, and they would drift. The table-driven version must produce byte-for-byte the same text. For each known slot it appends the label, the value, then the unit, then "，". For slot 3 that gives "‰，" as before, and for the others just "，". The `!= 0` check on the value stays, and unknown slots still append nothing. The comment above the block still describes the behaviour correctly, so it only needs a note that the tables now carry the mapping.

The new feature is `describeChangeFrom(Equipment current)`. It takes the item currently worn in the slot, or null for an empty slot. It returns the headline label followed by a signed difference and the unit, for example "Tấn công:+4". An empty slot counts as a base of 0. If this item's slot has no headline stat, or `current` belongs to a different slot, there is nothing meaningful to compare, and the method returns null rather than some placeholder text. Callers can then simply skip the line. A zero difference prints "+0", which is honest and tells the player the swap doesn't matter for that stat.

Some examples. A sword with `statValues[4] = 12` compared with an equipped sword at 8 gives "Tấn công:+4". A hat with `statValues[1] = 50` against one at 80 gives "HP giới hạn:-30"; the minus sign comes from the integer itself, so only non-negative differences get an explicit "+". Shoes with `statValues[9] = 15` against an empty slot give "Chí mạng:+15‰". An item whose `equipSlot` is 5 returns null. Its `toString` output is the same before and after: no headline stat, just name, level requirement, price and description.

Nothing about reading changes. `readFrom` keeps its order, and `statValues` keeps the length of `StatLabels.labels`, so two items always index the same positions safely. The public fields `equipSlot` and `statValues` stay as they are. The menu code reads them directly for the level check (`statValues[0]`) and the slot lookup, and that keeps working. The menu will probably call the new method next to the level check, passing the item the player has in `selected.equipSlot`. That wiring still has to be checked and is left to the menu.

A test should pin down that `toString` gives identical strings for each slot 0–3 with both zero and non-zero headline values, and for a slot outside that range, including a negative one. For `describeChangeFrom` it should cover a positive difference, a negative one, zero, a null `current`, a `current` from another slot, and an item in an unknown slot, checking the "‰" suffix only on crit.

@@ -9,6 +9,10 @@
 public final class Equipment extends BaseItem implements StatLabels {
     public int equipSlot;
     public int[] statValues;
+    // Headline stat per slot: index into statValues, label and unit suffix.
+    private static final int[] HEADLINE_STAT = new int[] { 4, 11, 1, 9 };
+    private static final String[] HEADLINE_NAME = new String[] { "Tấn công:", "Phòng thủ:", "HP giới hạn:", "Chí mạng:" };
+    private static final String[] HEADLINE_UNIT = new String[] { "", "", "", "‰" };
     
     static {
         String[] equipTypeNames = new String[] { "Vũ khí", "Quần áo", "Mũ", "Giày", "4", "5", "6", "7" };
@@ -18,6 +22,16 @@
         super(id);
         this.statValues = new int[StatLabels.labels.length];
         this.category = 1;
+    }
+    
+    /**
+     * Index in statValues of this slot's headline stat, or -1 for slots without one.
+     */
+    public final int headlineStat() {
+        if (this.equipSlot < 0 || this.equipSlot >= HEADLINE_STAT.length) {
+            return -1;
+        }
+        return HEADLINE_STAT[this.equipSlot];
     }
     
     /**
@@ -46,44 +60,14 @@
             sb.append("，");
         }
         // Only the slot's headline stat is listed. Slot 0 uses attack (index 4), 1 defense (11), 2
-        // HP cap (1), and 3 crit (9, shown per mille). Other slots list no stat.
-        switch (this.equipSlot) {
-            case 0: {
-                if (this.statValues[4] != 0) {
-                    sb.append("Tấn công:");
-                    sb.append(this.statValues[4]);
-                    sb.append("，");
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (this.statValues[11] != 0) {
-                    sb.append("Phòng thủ:");
-                    sb.append(this.statValues[11]);
-                    sb.append("，");
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                if (this.statValues[1] != 0) {
-                    sb.append("HP giới hạn:");
-                    sb.append(this.statValues[1]);
-                    sb.append("，");
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                if (this.statValues[9] != 0) {
-                    sb.append("Chí mạng:");
-                    sb.append(this.statValues[9]);
-                    sb.append("‰，");
-                    break;
-                }
-                break;
-            }
+        // HP cap (1), and 3 crit (9, shown per mille). Other slots list no stat. The mapping lives
+        // in the HEADLINE_* tables.
+        final int headline = this.headlineStat();
+        if (headline >= 0 && this.statValues[headline] != 0) {
+            sb.append(HEADLINE_NAME[this.equipSlot]);
+            sb.append(this.statValues[headline]);
+            sb.append(HEADLINE_UNIT[this.equipSlot]);
+            sb.append("，");
         }
         // A price of 0 hides the trade line.
         if (this.price != 0) {
@@ -97,4 +81,29 @@
         }
         return sb.toString();
     }
+    
+    /**
+     * Describes how the headline stat changes when this item replaces current, e.g. "Tấn công:+4".
+     * A null current means an empty slot. Returns null when this slot has no headline stat or
+     * current belongs to another slot.
+     */
+    public final String describeChangeFrom(final Equipment current) {
+        final int index = this.headlineStat();
+        if (index < 0) {
+            return null;
+        }
+        if (current != null && current.equipSlot != this.equipSlot) {
+            return null;
+        }
+        final int before = (current == null) ? 0 : current.statValues[index];
+        final int delta = this.statValues[index] - before;
+        final StringBuffer sb = new StringBuffer();
+        sb.append(HEADLINE_NAME[this.equipSlot]);
+        if (delta >= 0) {
+            sb.append("+");
+        }
+        sb.append(delta);
+        sb.append(HEADLINE_UNIT[this.equipSlot]);
+        return sb.toString();
+    }
 }
